When an API failure reaches telemetry wrapped inside another exception, the record shows only the generic failure code 101, so the real API status is lost. Report the wrapped failure's own status and connection outcome, so failure statistics name the actual cause.

The failure branch of onComplete looks only at the outermost exception. If task.getException() is itself an ApiCallException, its status supplies the reported code and the connection outcome. Anything else counts as a failure without an API status, which the comment above gives as 101. An exception that merely carries an ApiCallException as its cause falls into that second group, although the status is one getCause() away. Wrapping like this probably happens when a task is completed from an ExecutionException or a similar carrier.

Take an ExecutionException whose cause is an ApiCallException with status.d equal to 7. Under the present lines the instanceof test fails on the wrapper and the record gets 101. With the cause chain searched, the inner exception is found, so statusCode becomes 7 and the outcome is read from the same status.v. A bare ApiCallException with 7 gives 7 both ways, because the search starts with the exception itself. An IllegalStateException with no cause still ends up as 101.

I prefer a small private helper to unwrapping ExecutionException by type, since the type of the wrapper does not matter to the report and a list of known wrappers would always be incomplete. Taking the first match from the outside in keeps today's answer whenever the outer exception is already an ApiCallException, even if another one sits beneath it. Cause chains can be cyclic, and this runs in a completion callback, so the walk needs a bound. Eight exceptions, counting the outer one, should be ample. A null exception simply yields no match, just as instanceof rejects null now.

The visible consequence is that some failures move from 101 to their specific codes, so anyone comparing 101 counts over time will probably see a drop. The code values themselves keep their meaning, but the comment about 101 should say that causes are considered too. Tests should pin down a direct API failure, one wrapped once and one wrapped twice, an unrelated exception, and a cyclic chain that terminates with 101.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Returns the outermost API failure among the exception and its causes, or null if there is
+     * none. At most eight exceptions are examined, so a cyclic cause chain cannot hang the callback.
+     */
+    private static ApiCallException findApiException(Throwable failure) {
+        for (int depth = 0; failure != null && depth < 8; depth++) {
+            if (failure instanceof ApiCallException) {
+                return (ApiCallException) failure;
+            }
+            failure = failure.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Every early return drops the report silently, and no record is sent for it.
      */
     @Override
@@ -140,7 +154,8 @@
             version = 0;
             maxBatchSize = 100;
         }
-        // Status 100 marks a canceled task, 101 a failure without an API status.
+        // Status 100 marks a canceled task, 101 a failure with no API status found on the exception
+        // or its causes.
         int connectionErrorCode = 0;
         int statusCode;
         if (task.isSuccessful()) {
@@ -149,9 +164,9 @@
             connectionErrorCode = -1;
             statusCode = 100;
         } else {
-            Exception exception = task.getException();
-            if (exception instanceof ApiCallException) {
-                Status status = ((ApiCallException) exception).status;
+            ApiCallException apiException = findApiException(task.getException());
+            if (apiException != null) {
+                Status status = apiException.status;
                 statusCode = status.d;
                 ConnectionOutcome outcome = status.v;
                 // An API failure without a connection outcome still gets -1 as its connection
